The file and asset helpers in NtBetaUtil fail quietly or unhelpfully. deleteDir reports success even when the directory is still there. moveFile crashes with a NullPointerException when the target is a bare file name with no parent directory. When moveFile fails for any other reason, it gives no hint which step went wrong. CopyAssets logs failures without saying which asset or target was involved, and it can leave a truncated file behind. fileMd5 and readAssetsText print bare stack traces with no path.

Each of these failures should be logged under the NtBetaSdk tag, naming the operation and the paths involved. deleteDir should return false when the directory survives. moveFile should never crash on a bare target name. A failed single-file asset copy should not leave a partial file. Results that callers rely on today must not otherwise change.

These helpers sit under an SDK whose callers mostly see a boolean, an empty string or null. When something goes wrong on a device, that return value is all anyone has. So the useful fix is to make each failure say what happened and where. The actual outcomes should change only where they are wrong today.

deleteDir is the clearest case. It empties the folder through delAllFile and then calls delete on the directory. The result of delete is thrown away, and flag only becomes false if an exception is thrown. A directory that cannot be removed therefore reports true, and the doc comment admits as much. The one-pass for loop adds nothing. I want deleteDir to check afterwards whether the path still exists. If it does, deleteDir logs the path and returns false. A path that never existed should still count as deleted, because that is what happens today: delete returns false, flag stays true and the method returns true. Deleting a plain file through deleteDir also still returns true, since delAllFile does nothing and delete removes the file. The caller that deletes a fresh test directory and expects true gets true. The exception path keeps returning false, but it now logs through Log.e with the path and the throwable, not a bare stack trace.

I use `!delete() && exists()` rather than only the return value of delete. If something else removed the directory in between, that is still success.

Inside delAllFile, plain files are deleted and the results are ignored. I don't want to change what delAllFile returns. It means "at least one subdirectory was found", and a caller asserts exactly that. So a file that resists deletion only gets a log line with its path. The doc comment is updated to say that. The recursive deleteDir call inside delAllFile keeps ignoring its result, because deleteDir now logs its own failures.

moveFile has a real crash. When the target does not exist, it builds `new File(mFile2.getParent())`. For a target like "g.txt", getParent returns null, and the File constructor throws NullPointerException out of a method that otherwise reports failure as false. Using getParentFile and skipping directory creation when it is null fixes that. The `!mFile2.isDirectory()` test in the else branch is always true, because the target does not exist there. What matters is whether the parent is already a directory, so I test that instead. If mkdirs fails, I log the directory and target and return false right away. Previously renameTo would have failed right after, so the result is the same, only explained.

When the existing target cannot be deleted, I log it and still attempt the rename. On some file systems a rename can replace an existing file even when delete failed, and I don't want to turn a move that works today into a failure. A failed renameTo is logged with both paths, and a source that is not a file is logged before the unchanged false. The result of renameTo is still what the method returns.

Two examples for moveFile. Moving an existing "/data/x/f.txt" to "g.txt" today throws NullPointerException from the File constructor. With the change it skips directory creation and returns whatever renameTo gives, moving the file relative to the working directory. Moving to "/data/x/c/g.txt" where c is missing behaves exactly as now: c is created and the rename returns true. The test moving f.txt into a new c folder still passes.

readAssetsText already returns null on IOException. Only the message improves: the catch now logs which asset could not be read. The comment above the readFully call still holds. fileMd5 returns "" for any failure, and printStackTrace gives no clue which file was involved. I add an early check: a path that is not a regular file is logged as such and returns "" before any stream is opened. A missing file, for instance, gives the same "" as today, but with its path in the log. The finally block still runs, with in left null, so nothing needs closing. The general catch now logs the path together with the throwable. I rewrite the comment about "such as a missing file" because missing files no longer reach the exception path.

CopyAssets needs the most care. Its catch logs "CopyAssets error:" plus the exception. In a recursive copy that does not say which entry failed, and the exception text alone may only name one side. I put oldPath and newPath into the message and pass the throwable to Log.e, which replaces the separate printStackTrace. Because the recursion returns false without logging at outer levels, the one error line comes from the leaf that actually failed. The wrapper still logs its "CopyAssets end:" line afterwards.

In the folder branch, the result of mkdirs is ignored. If the folder cannot be created, the first child fails with an exception that does not mention the real cause. I check `!isDirectory() && !mkdirs()`, log the directory that could not be created, and return false before recursing. The outcome is false either way, but the cause is now stated once.

The single-file branch can leave a truncated target. The output stream is opened, and a read or write error part-way through leaves whatever was written on disk, which later looks like a valid config file. I want a failure after the target was opened to remove that file before reporting. A flag set as the first statement inside the try-with-resources body marks that both streams opened. An inner catch for IOException deletes the target only when the flag is set and the target is a regular file, then rethrows so the outer catch logs and returns false.

Resources are closed before that catch runs, so the delete is not blocked by an open handle. If opening the asset fails, the flag is still false and an existing target file is left alone. That matches today, because FileOutputStream was never constructed. If the FileOutputStream constructor fails, for instance because newPath is a directory, the flag is also false, so a directory is never deleted. If the delete fails, that gets its own log line.

I leave the per-entry "copy:" log line and the package helpers alone. The complaint is about file and asset failures, and changing those would widen the scope without fixing a failure.

Edge cases I want a test to pin down are the following. moveFile to a bare file name no longer throws. deleteDir still returns true for a path that does not exist and for a plain file. delAllFile still returns true exactly when a subfolder was present. fileMd5 on a missing path still returns "". CopyAssets of a missing asset returns false without creating the target file. The existing assertions on the md5 of "abc", the moved file, the copied config and the final directory removal keep their current values. Failure-injection tests for a stuck directory or a mid-copy write error are harder without a fake file system, so they are lower priority than the crash and the truncated-copy path.

@@ -219,28 +219,33 @@
 	}
 
 	/**
-	 * Empties the directory through delAllFile, then removes the directory itself. The result of
-	 * delete is not checked, so false comes back only when an exception is thrown. The loop body
-	 * runs once.
+	 * Empties the directory through delAllFile, then removes the directory itself. Returns false
+	 * when an exception is thrown or when the path still exists afterwards, and logs the path that
+	 * could not be removed. A path that does not exist counts as deleted.
 	 */
 	public static boolean deleteDir(String path) {
-		boolean flag = true;
-		for(int i = 0; i < 1; i++) {
-			try {
-				delAllFile(path);
-				File myFilePath = new File(path);
-				myFilePath.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-				flag = false;
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * Returns true only when at least one subdirectory was found. Plain files are deleted with
-	 * their results ignored. A missing path, a non-directory or an unreadable listing gives false.
+		try {
+			delAllFile(path);
+			File myFilePath = new File(path);
+			if (!myFilePath.exists()) {
+				return true;
+			}
+			if (!myFilePath.delete() && myFilePath.exists()) {
+				Log.e("NtBetaSdk", "deleteDir: could not delete " + path
+						+ (myFilePath.isDirectory() ? " (directory not empty or not writable)" : ""));
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("NtBetaSdk", "deleteDir: failed on " + path, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when at least one subdirectory was found. Plain files that cannot be
+	 * deleted are logged with their path but do not change the result. A missing path, a
+	 * non-directory or an unreadable listing gives false.
 	 */
 	public static boolean delAllFile(String dir) {
 		boolean flag = false;
@@ -265,7 +270,9 @@
 				f = new File(dir + File.separator + fileList[i]);
 			}
 			if (f.isFile()) {
-				f.delete();
+				if (!f.delete()) {
+					Log.e("NtBetaSdk", "delAllFile: could not delete file " + f.getPath());
+				}
 			}
 			if (f.isDirectory()) {
 				// Clears the subdirectory first; deleteDir then runs delAllFile again on the
@@ -298,7 +305,7 @@
 	            return new String(buffer, "utf-8");
 	        }
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        Log.e("NtBetaSdk", "readAssetsText: could not read asset " + fileName, e);
 	    }
 	    return null;
 	}
@@ -317,20 +324,29 @@
 		if (mFile1.isFile()) {
 			File mFile2 = new File(newpath);
 			// An existing target is deleted first so the rename can take its place. When there is
-			// no target, its parent directories are created.
+			// no target, its parent directories are created; a bare file name has no parent and
+			// needs none. Each step that fails is logged with the paths involved.
 			if(mFile2.exists()){
-				mFile2.delete();
+				if(!mFile2.delete()){
+					Log.e("NtBetaSdk", "moveFile: could not delete existing target " + newpath);
+				}
 			}else{
-				File mFile3 = new File(mFile2.getParent());
-				if(!mFile2.isDirectory()){
-					mFile3.mkdirs();
+				File mFile3 = mFile2.getParentFile();
+				if(mFile3 != null && !mFile3.isDirectory() && !mFile3.mkdirs()){
+					Log.e("NtBetaSdk", "moveFile: could not create directory " + mFile3.getPath() + " for " + newpath);
+					return false;
 				}
 			}
 			// The boolean from renameTo is the method's result; a missing source returns false
 			// before any of this runs.
-			return mFile1.renameTo(mFile2);
-		}
-
+			boolean moved = mFile1.renameTo(mFile2);
+			if(!moved){
+				Log.e("NtBetaSdk", "moveFile: could not rename " + oldpath + " to " + newpath);
+			}
+			return moved;
+		}
+
+		Log.e("NtBetaSdk", "moveFile: source is not a file: " + oldpath);
 		return false;
 	}
 
@@ -382,10 +398,14 @@
 		FileInputStream in = null;
 		try {
 	        File file = new File(path);
+	        if (!file.isFile()) {
+	        	Log.e("NtBetaSdk", "fileMd5: not a readable file: " + path);
+	        	return "";
+	        }
 	        in = new FileInputStream(file);
-	        // Maps the whole file read-only and hashes the mapping in one update. Any exception,
-	        // such as a missing file, leaves sb empty, so the result is "". The stream is closed
-	        // in finally on every path.
+	        // Maps the whole file read-only and hashes the mapping in one update. Any exception
+	        // leaves sb empty, so the result is "", and the failure is logged with the path. The
+	        // stream is closed in finally on every path.
 	        MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 	        MessageDigest md5 = MessageDigest.getInstance("MD5");
 	        md5.update(byteBuffer);
@@ -398,7 +418,7 @@
 		        sb.append(tmp);
 	        }        
 		} catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e("NtBetaSdk", "fileMd5: could not hash " + path, e);
 		} finally {
 	        if (in != null) {
 	            try {
@@ -432,7 +452,11 @@
             // child is copied recursively. Any other listing is opened as a single file.
             if (fileNames.length > 0) {// 如果是目录
                 File file = new File(newPath);
-                file.mkdirs();// 如果文件夹不存在，则递归, 注意mkdir与mkdirs区别
+                // 如果文件夹不存在，则递归, 注意mkdir与mkdirs区别
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    Log.e("NtBetaSdk", "CopyAssets error: could not create directory " + newPath + " for asset folder " + oldPath);
+                    return false;
+                }
                 for (String fileName : fileNames) {
                     // The first failing child stops the copy and returns false; anything already
                     // written stays on disk.
@@ -441,8 +465,11 @@
                     }
                 }
             } else {// 如果是文件
+                File target = new File(newPath);
+                boolean created = false;
                 try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
+                     FileOutputStream fos = new FileOutputStream(target)) {
+                    created = true;
                     // Copies in 1024-byte chunks until read returns -1. Both streams are closed by
                     // try-with-resources, and any exception makes the method return false.
                     byte[] buffer = new byte[1024];
@@ -451,11 +478,17 @@
                         fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                     }
                     fos.flush();// 刷新缓冲区
+                } catch (IOException e) {
+                    // A copy that fails after the target was opened would leave a truncated file
+                    // behind, so it is removed before the failure is reported.
+                    if (created && target.isFile() && !target.delete()) {
+                        Log.e("NtBetaSdk", "CopyAssets error: could not remove partial file " + newPath);
+                    }
+                    throw e;
                 }
             }
         } catch (Exception e) {
-        	Log.e("NtBetaSdk", "CopyAssets error:" + e);
-            e.printStackTrace();
+            Log.e("NtBetaSdk", "CopyAssets error: " + oldPath + " -> " + newPath + ": " + e, e);
             return false;
         }
 
